In the serializer for CancelReasonWrapperDto, the positions of name, description and cancel_reasons are bare numbers repeated across decoding and encoding, and decoding spells each one again as a separate bit value. The decode loop tests them through inverted, nested conditions, so the handling of one field is hard to find and a mismatched number would go unnoticed. Each position should be stated once, decoding should read field by field, and the nested list's serializer should be looked up in a single place. Decoded objects, encoded output, field order and the treatment of unknown indices must stay as they are.

The serializer has three fields, and the present code knows each of them only by number. Decoding compares the index with 0, 1 or 2, passes the same number again to the read call, and then sets 1, 2 or 4 in seen1. Encoding repeats 0, 1 and 2 in its write calls, and the lookup of the list's serializer uses the literal 2 once more in each of the places that need it. Nothing in the code connects these numbers except comments, chiefly one in the static block and one in the decode loop.

The weakness is that these numbers have to agree and nothing makes them agree. If someone adds a field or changes the order, they must touch the comparison, the read argument, the bit and the write argument by hand. A description read with index 1 but recorded with the wrong bit compiles without complaint. The mistake shows up only later, as a wrong completeness result or as a value written under the wrong field.

The shape of the decode loop makes such a slip harder to spot. It tests for not -1, then not 0, then not 1, then not 2, so the unknown-index case sits deepest and comes first, while the name branch, which is the first field, comes near the bottom. To check the name field I have to match an else with a condition many lines above it. The end of input is in the very last else.

I give each field one named position, NAME_INDEX, DESCRIPTION_INDEX and CANCEL_REASONS_INDEX, with the values 0, 1 and 2. The bit for a field follows from its position as a shift of 1, so I don't introduce a second set of mask constants. Separate masks would only move the duplication to the top of the class, and two lists would again have to be kept in step. With the shift, the position is the only fact a reader has to verify.

For the loop I use a switch on the index. The end marker -1, the three fields and the unknown case become siblings at one level, in the order in which the fields are registered. Merely turning the conditions round into an else-if chain would also flatten it, but the index is a plain int compared with constants, which is exactly what a switch expresses. I leave -1 as a literal, because it appears once and the comment above the index read already deals with it.

The values stay the same. Suppose the decoder hands out 0, 1, 2 and then -1. Today seen1 goes from 0 to 1, then 3, then 7, and the loop stops. Under the new code 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, so seen1 takes the same steps and ends at 7. That matters because the constructor of CancelReasonWrapperDto passes seen1 on together with 7 and this descriptor, probably to report missing fields.

An incomplete, out-of-order input behaves the same too. With the indices 2, 0 and then -1, seen1 becomes 4 and then 5 both today and afterwards, and description stays null. An index of 3 reaches InsetsCallbackHandler.throwUnknownFieldIndex in both versions. I keep the return null after that call: the name suggests that the call throws, but the compiler cannot know that, and keeping it also preserves today's result if it ever returns normally.

The list field needs a little care. If index 2 arrives more than once, the list read so far is passed back into the read call and the result replaces it. The switch case keeps cancelReasons as that last argument, and I keep the comment that explains it. Each case also needs its own break, since a missing one would fall through and read the next field from the wrong place in the input. That is the one new risk a switch brings here, and I check for it explicitly.

The lookup of the list's serializer moves into a private method, cancelReasonsSerializer, which decoding, encoding and b all call. Right now each of them indexes childSerializers and casts the value itself. Keeping the result in a static field would look tempting, but that would resolve the lazy entry while this class is initialising, and the entry is held lazily, probably for a reason such as initialisation order. The method still calls getValue only when the list is actually needed.

One small timing detail follows. Decoding currently reads the childSerializers array before the loop, even if no list arrives. Afterwards the array is read only when the list field is reached. The lazy value itself is already resolved only at that point, so the sole difference is when CancelReasonWrapperDto may first be initialised, and I see no result depending on it. In encoding, the lookup still happens after name and description are written, so the order of calls on the output is the same.

Some things must move along with this. The local Lazy arrays go away, and the import of kotlin.Lazy goes with them, since the new method chains straight to getValue. The header comment should say that the shared method does the lookup, and the comment in the static block should say that registration order has to match the constants. In b the serializers remain listed in that same order, so what it returns is unchanged. The registered names name and description stay untouched, as does the accessor d, so the callers that go through INSTANCE need no change.

A test should pin down the contract rather than the layout of the code. I would feed a fake decoder the indices 0, 1, 2 and -1 and check that all three values land in the right fields, then repeat with the order 2, 0, 1 to show that arrival order does not matter. An input without description should fail or succeed exactly as it does today, and index 3 should still reach the unknown-field handler. A round trip with a non-empty list would confirm that reading and writing use the same list serializer.

@@ -1,9 +1,9 @@
 /*
  * Converts CancelReasonWrapperDto to and from kotlinx.serialization form with a three-field
  * descriptor: name, description and cancel_reasons. The nested list is handled by the serializer
- * held lazily in CancelReasonWrapperDto.childSerializers[2]; decoding, encoding and b all fetch
- * that same entry, so the three stay in step. Decoding records arrivals in a bitmask, which the
- * DTO constructor checks for completeness.
+ * held lazily in CancelReasonWrapperDto.childSerializers; decoding, encoding and b all fetch it
+ * through cancelReasonsSerializer, so the three stay in step. Decoding records arrivals in a
+ * bitmask, which the DTO constructor checks for completeness.
  */
 package cancel.data.model;
 
@@ -17,15 +17,18 @@
 
 import app.json.reader.z_2;
 
-import kotlin.Lazy;
-
 public final class CancelReasonWrapperDtoSerializer implements d0_2 {
    public static final CancelReasonWrapperDtoSerializer INSTANCE = new CancelReasonWrapperDtoSerializer();
    private static final i20.e_2 descriptor;
 
+   // Positions of the fields in the descriptor; each is also the number of the field's bit in seen1.
+   private static final int NAME_INDEX = 0;
+   private static final int DESCRIPTION_INDEX = 1;
+   private static final int CANCEL_REASONS_INDEX = 2;
+
    static {
-      // Declaration order fixes the indices every method below relies on: 0 name, 1 description, 2
-      // cancel_reasons.
+      // Registration order must match the index constants above, which decoding and encoding rely
+      // on; b lists its serializers in the same order.
       d1_2 serialDesc = new d1_2("feature.call.impl.data.model.cancel.CancelReasonWrapperDto", INSTANCE, 3);
       serialDesc.l("name", false);
       serialDesc.l("description", false);
@@ -40,7 +43,6 @@
    public final Object a(j20.b_2 decoder) {
       i20.e_2 descriptor = CancelReasonWrapperDtoSerializer.descriptor;
       j20.a_2 input = decoder.v(descriptor);
-      Lazy[] childSerializers = CancelReasonWrapperDto.childSerializers;
       int seen1 = 0;
       String name = null;
       String description = null;
@@ -52,28 +54,27 @@
          // bits 1, 2 and 4; any other index goes to throwUnknownFieldIndex, and the method returns
          // null.
          int index = input.B(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     InsetsCallbackHandler.throwUnknownFieldIndex(index);
-                     return null;
-                  }
-
-                  // The list read so far is passed back in with the element serializer, and the
-                  // result replaces cancelReasons.
-                  cancelReasons = (List) input.o(descriptor, 2, (g20.a_2) childSerializers[2].getValue(), cancelReasons);
-                  seen1 |= 4;
-               } else {
-                  description = input.c(descriptor, 1);
-                  seen1 |= 2;
-               }
-            } else {
-               name = input.c(descriptor, 0);
-               seen1 |= 1;
-            }
-         } else {
-            looping = false;
+         switch (index) {
+            case -1:
+               looping = false;
+               break;
+            case NAME_INDEX:
+               name = input.c(descriptor, NAME_INDEX);
+               seen1 |= 1 << NAME_INDEX;
+               break;
+            case DESCRIPTION_INDEX:
+               description = input.c(descriptor, DESCRIPTION_INDEX);
+               seen1 |= 1 << DESCRIPTION_INDEX;
+               break;
+            case CANCEL_REASONS_INDEX:
+               // The list read so far is passed back in with the element serializer, and the
+               // result replaces cancelReasons.
+               cancelReasons = (List) input.o(descriptor, CANCEL_REASONS_INDEX, cancelReasonsSerializer(), cancelReasons);
+               seen1 |= 1 << CANCEL_REASONS_INDEX;
+               break;
+            default:
+               InsetsCallbackHandler.throwUnknownFieldIndex(index);
+               return null;
          }
       }
 
@@ -83,7 +84,7 @@
 
    @Override
    public final g20.a_2[] b() {
-      return new g20.a_2[]{q1_2.a, q1_2.a, (g20.a_2) CancelReasonWrapperDto.childSerializers[2].getValue()};
+      return new g20.a_2[]{q1_2.a, q1_2.a, cancelReasonsSerializer()};
    }
 
    @Override
@@ -91,11 +92,9 @@
       CancelReasonWrapperDto value = (CancelReasonWrapperDto) o;
       i20.e_2 descriptor = CancelReasonWrapperDtoSerializer.descriptor;
       z_2 output = encoder.a(descriptor);
-      Lazy[] childSerializers = CancelReasonWrapperDto.childSerializers;
-      output.w(descriptor, 0, value.name);
-      output.w(descriptor, 1, value.description);
-      // The list is written with the same childSerializers entry that is used for reading.
-      output.s(descriptor, 2, (g20.a_2) childSerializers[2].getValue(), value.cancelReasons);
+      output.w(descriptor, NAME_INDEX, value.name);
+      output.w(descriptor, DESCRIPTION_INDEX, value.description);
+      output.s(descriptor, CANCEL_REASONS_INDEX, cancelReasonsSerializer(), value.cancelReasons);
       output.x(descriptor);
    }
 
@@ -103,4 +102,9 @@
    public final i20.e_2 d() {
       return descriptor;
    }
+
+   // The only lookup of the list's serializer; the lazy entry is resolved on the first call.
+   private static g20.a_2 cancelReasonsSerializer() {
+      return (g20.a_2) CancelReasonWrapperDto.childSerializers[CANCEL_REASONS_INDEX].getValue();
+   }
 }
